When videos are grouped by folder, tapping a folder starts playback from its first video. Nothing on this screen lets the user see what else the folder holds or pick another video; for that they must turn grouping off and search the whole library.

Tapping a folder should instead show its videos directly below it, and tapping it again should hide them. Those videos should behave like ungrouped ones and be recognisable as belonging to a folder, in both grid and list mode. Folders should stay open across refreshes and sort changes. Playing a whole folder should move to a long press.

In a grouped list, refreshViewFromSwipe turns the library into one FolderItem per folder, and the bind code gives each of those rows a tap that calls MediaUtils.playTracks with index 0. The videos themselves exist only inside the item's tracks array. The row uses that array for a count and for playback, so the user reads how many videos a folder has and can choose none of them except by starting at the first.

The cause is the shape of the data more than the tap handler. The items list holds either videos or folders, never both, so there is no row a second or third video could occupy. Once items may contain a folder followed by its own videos, the adapter already knows how to draw each kind, since it branches on whether the item is a MediaWrapper.

I considered making a tap replace the list with the contents of one folder. That needs a way back, which means handling the back button and probably some cooperation from whatever hosts this fragment. Opening the folder in place needs neither, keeps the other folders on screen, and stays entirely within this class. A second tap is the way back.

The open state has to survive a reload. Every refresh builds new FolderItem objects, and a refresh runs on each ready broadcast as well as on a sort or grouping change, so a flag on the item would be lost without the user doing anything. I keep a set of folder paths in the fragment instead. The title is no use as a key: the existing comment says that two Trips folders in different places produce two items with the same title, and opening one must not open the other. FolderItem therefore carries its full path and derives its title from it, which gives the same text as today.

The rule everything else leans on is that a folder whose path is in the set is immediately followed in items by all its videos, in track order. The refresh establishes it by adding the group's media after the folder when the path is in the set, and the toggle preserves it by inserting or clearing exactly tracks.size rows after the folder. As long as both keep to it, closing a folder needs no search for where its videos end.

Take a library where /sdcard/Movies/Trips holds videos a, b and c, and /sdcard/Clips holds d, with Trips first in the sort. Today items is Trips, Clips, and tapping Trips plays from a. With the new behaviour the tap makes items Trips, a, b, c, Clips; row 0 is rebound and three rows are announced as inserted at position 1. Tapping b then goes through MediaUtils.openMedia, just as it does ungrouped. Tapping Trips again clears positions 1 to 3 and returns to the two rows.

If a sort change arrives while Trips is open, the groups are rebuilt in the new order, and Trips brings its videos along wherever it lands, themselves in the new order. The home screen calls sortBy with a date order on this fragment, so this is an ordinary path and not a corner case. Its displayGridList(false) call likewise leaves items and the open set alone and only replaces the layout manager.

For the toggle I use the precise adapter notifications instead of notifyDataSetChanged. We know exactly which rows appear or go, and the range calls let the RecyclerView keep its place and animate the rows in. The folder row also needs its own change notification, because in grid mode its layout differs between open and closed. The full redraw stays for refreshes and for the seen marker, where any row may differ.

A tap can reach a row that has not yet been rebound after a reload, so its listener may hold a folder object that is no longer in items. I look the folder up by identity and drop the tap when it is absent. Matching with equals would depend on how MediaLibraryItem defines it, which I would rather not rely on, and acting on an old tracks array could insert videos the library no longer has.

Grid mode needs a decision about width. In two columns, an open folder sitting on the left would have its first video beside it and the others underneath, which reads badly. A span lookup gives an open folder the whole row, so its videos begin on the next one, and its contents are laid side by side as in list mode, since a stacked tile stretched over two columns would look odd. Closed folders keep a single column. The lookup reads items with getOrNull, because a layout manager may ask about a position from its last layout just after rows have gone.

Width alone does not show where a folder ends. With three videos open, the next closed folder shares a row with the last of them in the grid, and in list mode nothing separates them at all. I inset the start edge of each video row while grouping is on, by 16 density-independent pixels. Holders are reused, so the inset is computed from the padding recorded when the holder was created; adding to the current padding would push a row further in at every bind. A row reused for a folder or for an ungrouped video gets its own padding back.

Playing a whole folder is still useful, so I move it to a long press with the same playTracks call. A long press is less obvious than a tap, but the tap is the gesture people will try first to look inside a folder, and the two cannot share it. Reuse matters here too: a holder that last showed a folder would otherwise keep a listener that plays that folder when someone long-presses a video, so the video branch clears the listener and the long-clickable flag.

I leave paths in the set even when a refresh returns no such folder. A reload could come back empty before the library is ready, and pruning then would close everything the user had opened. A leftover path costs one string and has no effect unless the folder returns, in which case it is open again. The same holds for turning grouping off and on: while it is off no folder rows exist, and once it is back the folders are as the user left them.

A test should pin the row order after opening, closing and refreshing with a folder open, and should include two folders that share a last path part to prove only the tapped one opens. It should also check that opening two folders and closing the upper one leaves the lower one's videos in place, that a holder rebound from a folder to a video no longer reacts to a long press and does not accumulate padding, and that the span is two for an open folder and one for every other row. Ungrouped lists should keep their present rows, taps and padding.

@@ -3,7 +3,8 @@
  * library-ready broadcast, runs refreshViewFromSwipe, which reads every video, optionally folds
  * them into one FolderItem per folder, and redraws the whole list. displayGridList swaps the
  * layout manager, and each bind orients its row to match. The receiver lives from onViewCreated to
- * onDestroyView. A tap opens a video, or a folder's first video.
+ * onDestroyView. A tap opens a video, or shows and hides a folder's videos right below its row. A
+ * long press on a folder plays it from its first video.
  */
 package org.videolan.vlc.gui.video
 
@@ -44,7 +45,15 @@
     private var sort = Medialibrary.SORT_NAME
     private var desc = false
     private var listMode = false
+    /**
+     * The rows in order. When grouped, the videos of each open folder directly follow it.
+     */
     private var items = listOf<MediaLibraryItem>()
+    /**
+     * Paths of the folders whose videos are showing. Kept by path because every refresh makes new
+     * FolderItems, and titles can repeat.
+     */
+    private val openFolders = mutableSetOf<String>()
     private val adapter = VideoAdapter()
     /**
      * Set in onViewCreated; calling displayGridList before then throws
@@ -79,10 +88,11 @@
         refreshViewFromSwipe()
     }
 
-    /** A list when [listMode], else a grid. */
+    /** A list when [listMode], else a grid in which an open folder takes a whole row. */
     fun displayGridList(listMode: Boolean) {
         this.listMode = listMode
-        list.layoutManager = if (listMode) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+        list.layoutManager = if (listMode) LinearLayoutManager(context)
+        else GridLayoutManager(context, 2).apply { spanSizeLookup = FolderSpans(spanCount) }
     }
 
     /** [sort] is one of the Medialibrary.SORT_ codes; [desc] reverses its order. */
@@ -101,7 +111,13 @@
         // form one item titled Trips, and two Trips folders in different places give two items
         // with the same title.
         items = if (groupingType == VideoGroupingType.NONE) videos.toList()
-        else videos.groupBy { it.folder }.map { (folder, media) -> FolderItem(File(folder).name, media.toTypedArray()) }
+        else mutableListOf<MediaLibraryItem>().apply {
+            for ((folder, media) in videos.groupBy { it.folder }) {
+                add(FolderItem(folder, media.toTypedArray()))
+                // Folders opened before this refresh stay open.
+                if (folder in openFolders) addAll(media)
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -110,17 +126,49 @@
      */
     fun updateSeenMediaMarker() = adapter.notifyDataSetChanged()
 
-    /**
-     * Its tracks give the count, the cover and the video a tap plays; groupBy never makes an empty
-     * group.
-     */
-    private class FolderItem(title: String, override val tracks: Array<MediaWrapper>) : MediaLibraryItem(title)
+    private fun isOpen(item: MediaLibraryItem?) = item is FolderItem && item.path in openFolders
+
+    /** Shows the videos of [folder] right after its row, or removes them if they already show. */
+    private fun toggleFolder(folder: FolderItem) {
+        // Compared by identity: a refresh may have replaced the item that a row not yet rebound
+        // still holds, and such a tap is dropped.
+        val at = items.indexOfFirst { it === folder }
+        if (at < 0) return
+        val first = at + 1
+        val count = folder.tracks.size
+        val rows = items.toMutableList()
+        val opening = openFolders.add(folder.path)
+        if (opening) {
+            rows.addAll(first, folder.tracks.asList())
+        } else {
+            openFolders.remove(folder.path)
+            rows.subList(first, first + count).clear()
+        }
+        items = rows
+        // The folder's own row changes too: in the grid an open folder is laid out differently.
+        adapter.notifyItemChanged(at)
+        if (opening) adapter.notifyItemRangeInserted(first, count) else adapter.notifyItemRangeRemoved(first, count)
+    }
+
+    /**
+     * Its tracks give the count, the cover, the rows a tap shows and the videos a long press plays;
+     * groupBy never makes an empty group. The last part of [path] is the title.
+     */
+    private class FolderItem(val path: String, override val tracks: Array<MediaWrapper>) : MediaLibraryItem(File(path).name)
+
+    /** Gives an open folder the whole row, so that its videos start on the next one. */
+    private inner class FolderSpans(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+        // The layout manager may still ask for a position of its last layout after rows have gone.
+        override fun getSpanSize(position: Int) = if (isOpen(items.getOrNull(position))) columns else 1
+    }
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.cover)
         val newMarker: View = view.findViewById(R.id.new_marker)
         val title: TextView = view.findViewById(R.id.title)
         val info: TextView = view.findViewById(R.id.info)
+        /** The layout's own start padding, before any inset is added in a bind. */
+        val startPadding = view.paddingStart
     }
 
     private inner class VideoAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -132,10 +180,16 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             // video_item's root must be a LinearLayout. Its orientation is set on each bind, side
-            // by side in list mode and stacked in grid mode, because holders are reused across
-            // mode changes.
+            // by side in list mode and for an open folder, which spans the grid, and stacked
+            // otherwise, because holders are reused across mode changes.
             val context = holder.itemView.context
-            (holder.itemView as LinearLayout).orientation = if (listMode) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            (holder.itemView as LinearLayout).orientation =
+                if (listMode || isOpen(item)) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            // A folder's videos are inset by 16 dp, which tells them from the next folder.
+            val inFolder = item is MediaWrapper && groupingType != VideoGroupingType.NONE
+            val inset = if (inFolder) (16 * context.resources.displayMetrics.density).toInt() else 0
+            holder.itemView.setPaddingRelative(holder.startPadding + inset, holder.itemView.paddingTop,
+                holder.itemView.paddingEnd, holder.itemView.paddingBottom)
             holder.cover.setImageDrawable(UiTools.getDefaultCover(context, item))
             holder.title.text = item.title
             if (item is MediaWrapper) {
@@ -145,11 +199,18 @@
                 holder.newMarker.visibility = if (item.seen) View.GONE else View.VISIBLE
                 // Replaced on every bind, so a reused row opens the item it now shows.
                 holder.itemView.setOnClickListener { MediaUtils.openMedia(context, item) }
-            } else {
+                // The row may have shown a folder before, whose long press must not linger.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            } else if (item is FolderItem) {
                 holder.info.text = context.resources.getQuantityString(R.plurals.videos_quantity, item.tracks.size, item.tracks.size)
                 holder.newMarker.visibility = View.GONE
+                holder.itemView.setOnClickListener { toggleFolder(item) }
                 // Index 0 always exists, since each group holds at least one video.
-                holder.itemView.setOnClickListener { MediaUtils.playTracks(context, item, 0) }
+                holder.itemView.setOnLongClickListener {
+                    MediaUtils.playTracks(context, item, 0)
+                    true
+                }
             }
         }
     }
